The two overlays on the detail page do not behave like panels you can dismiss. With the "more" menu or the history list open, back does not close it; it goes on to leave the page. Closing the history list while it is still loading leaves the spinner up and lets the late result fill the list anyway. Tapping history twice starts two overlapping requests, so the first reply hides the spinner while the second is still running. Teardown leaves a running request alive, and an overlay stays open after the page navigates to one without the history and "more" buttons.

The change should fix all of this. Back should close an open overlay and stop there. Closing the history list should end its load and hide the spinner. Only the latest history request should count, and no request should outlive the web view.

Today the history overlay is driven entirely by visibility toggles. Tapping ivHistroy makes rlFrontHistroy visible, hides the "more" menu and calls loadRecordData. That shows llLoading and fires an anonymous AsyncTask which is never stored anywhere. Tapping vFrontHistroy only sets rlFrontHistroy to GONE. The "more" button hides the history overlay the same way. Nothing that closes the overlay knows a request might still be in flight.

That gap causes several visible faults. Suppose I open history and dismiss it before the reply arrives. The spinner llLoading stays on screen, because only onPostExecute hides it. When the reply lands, onPostExecute still runs while isAddActivity() is true, replaces mRecordBean and fills a list nobody is looking at. Now suppose I tap the history icon twice in quick succession. Two tasks run side by side. Whichever finishes first hides the spinner while the other is still loading, and whichever finishes last decides what mRecordBean holds, not necessarily the newer request.

Back handling ignores the overlays entirely. gobackOrfinish either starts HomeActivity for scheme launches or defers to the inherited behaviour. The ivBack button calls it, and the host's back key probably does too. So with the menu or the history list open, back does not close the panel; it navigates the web view back or finishes the screen.

Teardown has the same blind spot. removeWebview clears rlMain and destroys mWebView but leaves any history task running. Its onPostExecute is saved from touching views only by the isAddActivity() check, and the background request keeps going for nothing.

onPageFinished re-evaluates which buttons show for each page. When the new URL lacks "/product/", ivMore and ivHistroy become INVISIBLE, but an overlay opened on the previous page simply stays up over the new one. Its entry buttons are gone, and its content belonged to the page the user left.

All of this is one concern: the overlays need a lifecycle of their own, and the history request has to belong to that lifecycle. I keep a single field for the request that is currently running, as a raw AsyncTask like the existing code uses. Three small private helpers sit next to loadRecordData. cancelRecordTask cancels and forgets the stored task and hides llLoading only when a task was actually cancelled. closeHistroy runs cancelRecordTask and then hides rlFrontHistroy. closeOverlays hides whichever of vFrontBg and rlFrontHistroy is visible and reports whether it closed anything.

I rely on AsyncTask.cancel rather than a request counter or a check inside onPostExecute. The platform guarantees that onPostExecute is not called for a cancelled task, since onCancelled runs instead. That alone stops a stale reply from replacing mRecordBean or hiding the spinner of a newer request, with no extra bookkeeping in the callback. I pass true so the worker thread is interrupted as well. Whether HttpUrlConnectionUtils.getRespones reacts to that is probably up to the connection, but the result is discarded either way, so it is harmless. In onPostExecute I clear the field only when it still points at this task. That keeps a stale reference from suppressing a later cancel and never forgets a newer task.

loadRecordData calls cancelRecordTask before it shows the spinner, so a second tap replaces the first request. After that the spinner goes up and the new task is stored before execute. The spinner briefly being hidden and reshown in the same call is invisible to the user. Every path that closes the history overlay now goes through closeHistroy: the "more" button's menu branch and the tap on vFrontHistroy. removeWebview calls cancelRecordTask right after the inherited teardown, before its own try block, so the existing ordering comment stays true.

gobackOrfinish first asks closeOverlays. If something was open, that back press is consumed and nothing else happens, which matches how a dialog-like panel should behave. Otherwise the scheme and inherited paths run exactly as before. I put the check ahead of the isFromWithScheme branch on purpose. A user who opened the menu on a page launched by scheme should not be thrown to HomeActivity just for trying to close it.

In onPageFinished I call closeOverlays in the branch that makes both buttons INVISIBLE. A page with a share-marked lastUrl may then make ivMore visible again with the share icon. That is fine, because on such pages the button shares directly and never opens the menu. On product pages nothing is closed, so a reload of the same product page does not dismiss a list the user is reading.

Null handling needs a little care. gobackOrfinish is public and can run before initView, and PayFragment supplies its own layout through getLayoutId. So the helpers check vFrontBg, rlFrontHistroy and llLoading for null even though initView already dereferences vFrontBg. closeOverlays only calls closeHistroy when the history overlay is actually visible. That matters because llLoading might also be used by the inherited class for page loading. That still has to be checked, and hiding it on every back press would be wrong if so. Since every close path cancels the task, no request should be running while the overlay is hidden.

Take the example of opening history and tapping the dim background at once. Today rlFrontHistroy becomes GONE, llLoading stays VISIBLE until the reply, and then mRecordBean is replaced and the adapter is created or notified. With the new lines the task is cancelled, llLoading becomes GONE immediately, and mRecordBean keeps its previous value. Second example: the menu is open on a "/product/12" page and the user presses the back arrow. Today gobackOrfinish hands off to the inherited back handling or starts HomeActivity. With the new lines vFrontBg becomes GONE, closeOverlays returns true, and the page stays where it is. A second press then goes back as before.

Subclasses keep working unchanged. AliLoginFragment calls super.initView, both AliLoginFragment and PayFragment call super.onPageFinished, and both inherit gobackOrfinish. Nothing public is renamed, and newInstance is untouched.

Tests should pin down several things. With the history overlay open, gobackOrfinish hides it without finishing the activity or going back in the web view. With neither overlay open, back behaves exactly as before, including the HomeActivity path for scheme launches. A second history tap cancels the first task, so only the second result reaches mRecordBean. Dismissing the overlay mid-load hides llLoading and leaves mRecordBean unchanged. Finishing a non-product page closes an open overlay, and removeWebview leaves no running task behind.

@@ -108,6 +108,12 @@
      * Created the first time history records arrive; later results only notify it.
      */
     HistroyAdapter mhHistroyAdapter = null;
+    /**
+     * The history request that is still running, or null. Closing the history overlay or tearing
+     * down the web view cancels it, so a late result cannot refill a closed list or hide the
+     * spinner of a newer request.
+     */
+    private AsyncTask mRecordTask = null;
 
 
     @Override
@@ -173,13 +179,13 @@
             @Override
             public void onClick(View v) {
                 // On pages whose lastUrl carries the share marker, the button shares at once.
-                // Otherwise it opens the menu and hides the history overlay, so only one overlay
-                // shows at a time.
+                // Otherwise it opens the menu and closes the history overlay, dropping a history
+                // load still in progress, so only one overlay shows at a time.
                 if (lastUrl != null && lastUrl.contains("app_navigationitem=share")) {
                     getShareInfo();
                 } else {
                     vFrontBg.setVisibility(View.VISIBLE);
-                    rlFrontHistroy.setVisibility(View.GONE);
+                    closeHistroy();
                 }
             }
         });
@@ -216,7 +222,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opening history closes the "more" menu and refetches the records on every tap.
+                // Opening history closes the "more" menu and refetches the records on every tap;
+                // a fetch from an earlier tap that is still running is cancelled.
                 rlFrontHistroy.setVisibility(View.VISIBLE);
                 vFrontBg.setVisibility(View.GONE);
                 loadRecordData();
@@ -226,8 +233,8 @@
             @Override
             public void onClick(View v) {
 
-
-                rlFrontHistroy.setVisibility(View.GONE);
+                // Closing the list also ends its load and hides the spinner.
+                closeHistroy();
             }
         });
         llSelectedCity = findLinearLayoutById(rootView, R.id.ll_city_selected);
@@ -262,6 +269,8 @@
             } else {
                 ivMore.setVisibility(View.INVISIBLE);
                 ivHistroy.setVisibility(View.INVISIBLE);
+                // The overlays belong to the product page that was left, so they close with it.
+                closeOverlays();
             }
 
 
@@ -355,6 +364,9 @@
         // The spinner shows first. The URL gets the HuaHttpClient parameters through
         // LoginActivity.initUrl, the fetch runs on a background thread, and parsing happens back
         // on the main thread.
+        // A request that is still running is cancelled first, so only the latest one can fill the
+        // list or hide the spinner.
+        cancelRecordTask();
         llLoading.setVisibility(View.VISIBLE);
 
 
@@ -378,6 +390,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // Cancelled tasks never get here, so this is the current request finishing.
+                if (mRecordTask == this) {
+                    mRecordTask = null;
+                }
 
                 // If the fragment is no longer attached, the result is dropped and the spinner is
                 // left as it is.
@@ -408,8 +424,51 @@
 
             }
         };
+        mRecordTask = task;
         task.execute();
 
+    }
+
+    /**
+     * Stops a history request that is still running; its result is then dropped and the spinner
+     * it showed is hidden.
+     */
+    private void cancelRecordTask() {
+        if (mRecordTask != null) {
+            mRecordTask.cancel(true);
+            mRecordTask = null;
+            if (llLoading != null) {
+                llLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the history overlay and drops a load that is still in progress.
+     */
+    private void closeHistroy() {
+        cancelRecordTask();
+        if (rlFrontHistroy != null) {
+            rlFrontHistroy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes whichever overlay is showing.
+     *
+     * @return true if the "more" menu or the history list was open
+     */
+    private boolean closeOverlays() {
+        boolean closed = false;
+        if (vFrontBg != null && vFrontBg.getVisibility() == View.VISIBLE) {
+            vFrontBg.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (rlFrontHistroy != null && rlFrontHistroy.getVisibility() == View.VISIBLE) {
+            closeHistroy();
+            closed = true;
+        }
+        return closed;
     }
 
     private void showRecordData() {
@@ -429,6 +488,8 @@
         // The inherited teardown runs first. The web view is stopped and destroyed only when
         // rlMain exists, and exceptions are ignored so teardown does not stop.
         super.removeWebview();
+        // A history request must not outlive the web view it was opened from.
+        cancelRecordTask();
 
         try {
 
@@ -449,6 +510,11 @@
 
     @Override
     public void gobackOrfinish() {
+
+        // An open overlay is closed first, and that back press goes no further.
+        if (closeOverlays()) {
+            return;
+        }
 
         // For scheme launches, HomeActivity is started and the host activity is finished, instead
         // of using the inherited back handling.
